The party fee report can only be read on its own screen. A member who wants to pass a year's totals to the branch has to retype the figures or take a screenshot. Let the reader long-press the report's heading or opening sentence to send the report's summary as plain text through the system share sheet. The text should carry the heading, the opening sentence, the totals and balances, and the closing signature, worded and formatted as on screen; itemised rows stay out. Since nothing on screen reveals the gesture, mention it briefly the first time a report appears, and only then.

The screen is a published notice, and a notice is meant to be passed on. At present the only click listeners in the setup code I am touching are the two on `back` and `backlayout`, and the one branch for them in `onClick` calls `finish()`. Once a report has been filled in, the reader can look at it, choose another year or leave, and nothing there offers a way to take the figures out.

The fix is mostly a matter of handing over what the screen already holds. When a reply carries a report, the activity writes the organisation name and publish date into `bottomOrg`, the revenue total into `incomeMoney` and the expenditure total into `expenditureMoney`. The heading, the opening sentence and the two balances have text views of their own too. A share action therefore needs no further request and no new data from the server.

I choose to build the shared text from the text views and not from `mPayPublicityBean`. The bean looks like the natural source, but `bottomOrg` shows why it is the worse one: the signature is not a raw field, since it joins the organisation name with the first ten characters of the publish date. Going back to the bean would mean repeating that formatting in a second place, and the two could drift apart. Reading the views means the message says what the reader sees.

That choice also settles which year is shared. The heading, the totals and the signature all come from whatever report is on display, so the message cannot mix one year's title with another year's money. I do not consult the `year` field or the spinner, because either may name a year other than the one whose report is showing.

For the trigger I want something that needs no layout change, as this work stays inside the activity. A long press on `titlePublic` or `content` fits: both are text views this class already looks up, and a long press is hard to set off while scrolling. A plain tap would be too easy to hit by accident. Adding a button from code to the report's layout would depend on how that layout is arranged, which I would have to check first.

The class already implements `View.OnClickListener` and dispatches on the view id, so I follow the same shape with `View.OnLongClickListener` and a second switch. `onLongClick` returns true for the two report views, which marks the press as handled, and false for anything else. The existing click handling for the back controls is left as it is.

A hidden gesture is of little use if nobody learns of it, so the first report that appears is accompanied by a short toast. Repeating it on every visit, or every time another year is chosen, would soon be irritating. I keep a boolean in the activity's own preferences, under `share_hint_shown`, and write it at the moment the hint is shown. An instance field would be simpler, but it would forget everything each time the screen is opened again.

The hint has to come at the end of the success branch, after `expenditureMoney` is set. At that point the views hold a complete report and the gesture has something to send. The else branch beside it switches to the placeholder, and telling the reader to long-press a heading that is not displayed would be confusing, so no hint is given there and the flag stays unset for a later report.

Take a reply with revenue "150.5" and expenditure "20", from an organisation called "第一支部" with a publish date of "2019-12-31 10:00:00". Under the present lines `incomeMoney` shows 150.5, `expenditureMoney` shows 20 and `bottomOrg` shows the name above 2019-12-31. A long press on the heading does nothing, because no long-click listener is set on it.

With the new lines the same long press opens the share sheet. The message contains "收入合计：150.5" and "支出合计：20" on separate lines, and if `yearMoney` shows 130.50 it also contains "本年结余：130.50". After a blank line it ends with the organisation name and 2019-12-31. I do no rounding or padding on the way, so 150.5 is not turned into 150.50, and I add no currency unit because these text views are not given one in the lines I am working from.

One edge case is an amount that is blank on screen, which could probably happen for the running balance if the server omits it. A label followed by nothing looks like a mistake in a message read away from the app. `appendAmount` therefore skips an empty view completely. If `totalMoney` is empty, the "累计结余" line is simply missing, while the other three amounts keep their order.

The heading is probably laid out over two lines, organisation first, and mail apps expect a subject on one. I replace line breaks with a space for the subject only, and the body keeps the heading as displayed. I also send through `Intent.createChooser`, so the reader picks the target each time, and a device with no suitable app gets the system's own message instead of an exception from `startActivity`.

The itemised rows are the one deliberate omission. They sit in the two recycler views, and each row's wording is probably decided by the adapter, so including them would mean duplicating that formatting here. The totals and balances are what people are most likely to quote. As for callers, the management screen opens this activity with a plain explicit intent and a Robolectric test builds it directly; both keep working, as no extra is required and no existing method changes its signature.

A test should fill the text views, call `performLongClick()` on the heading and check that the next started activity is a chooser wrapping an `ACTION_SEND` intent of type text/plain. It should pin the complete body for the 150.5 and 20 example, then blank the running balance and check that only its line disappears. It should also check that the opening sentence triggers the same intent. A last case delivers two successful replies and expects the hint toast once, with the preference set after the first.

@@ -5,9 +5,14 @@
  * adapters hold and the summary text fields. `hasData` switches between the `noData` placeholder
  * and `publicityLayout`; the placeholder shows until a reply carries report data and again on any
  * failure.
+ *
+ * Long-pressing the report's heading or its opening sentence hands the summary, as plain text, to
+ * the system share sheet. The text is read back from the views, so it says what the screen says.
+ * The first report ever shown comes with a toast that mentions the long press.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.partypay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +52,12 @@
  * 党费公示
  */
 
-public class PayPublicityActivity extends BasicActivity implements View.OnClickListener {
+public class PayPublicityActivity extends BasicActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Set in this activity's own preferences once the long-press hint has been shown.
+     */
+    private static final String KEY_SHARE_HINT_SHOWN = "share_hint_shown";
 
     private LinearLayout backlayout;
     private Button back;
@@ -107,6 +117,10 @@
 
         back.setOnClickListener(this);
         backlayout.setOnClickListener(this);
+
+        // Either of the report's two opening texts can be long-pressed to share the summary.
+        titlePublic.setOnLongClickListener(this);
+        content.setOnLongClickListener(this);
 
         // Year choices start from 2015. Choosing one sends its string straight to
         // `requestNetWorkData`.
@@ -205,6 +219,8 @@
                             bottomOrg.setText(mPayPublicityBean.getOrgName() + "\n" + mPayPublicityBean.getPublishDate().substring(0,10));
                             incomeMoney.setText(mPayPublicityBean.getTotalFeeRevenue());
                             expenditureMoney.setText(mPayPublicityBean.getTotalFeeExpenditure());
+                            // Only now do the views hold a complete report that can be shared.
+                            showShareHintOnce();
                         } else {
                             hasData(noData, publicityLayout, false);
                         }
@@ -242,4 +258,67 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.title_public:
+            case R.id.content:
+                shareReport();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the summary of the report on screen to other apps as plain text.
+     */
+    private void shareReport() {
+        // A subject has to fit on one line, so the heading's line breaks become spaces there.
+        String subject = titlePublic.getText().toString().replace("\n", " ");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享党费公示"));
+    }
+
+    /**
+     * Puts the summary together from the views, so that year, amounts and formatting always match
+     * the report being displayed. The itemised rows are not included.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(titlePublic.getText()).append("\n\n");
+        text.append(content.getText()).append("\n");
+        appendAmount(text, "收入合计", incomeMoney);
+        appendAmount(text, "支出合计", expenditureMoney);
+        appendAmount(text, "本年结余", yearMoney);
+        appendAmount(text, "累计结余", totalMoney);
+        text.append("\n").append(bottomOrg.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the amount is blank on screen.
+     */
+    private void appendAmount(StringBuilder text, String label, TextView amountView) {
+        CharSequence amount = amountView.getText();
+        if (amount.length() == 0) {
+            return;
+        }
+        text.append(label).append("：").append(amount).append("\n");
+    }
+
+    /**
+     * Mentions the long press the first time a report appears, and never again after that.
+     */
+    private void showShareHintOnce() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_SHARE_HINT_SHOWN, false)) {
+            return;
+        }
+        showToast("长按公示标题可分享");
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHARE_HINT_SHOWN, true).apply();
+    }
 }
